The product list lets a doctor switch a drug's spec by tapping a dosage group or a specific pack. Today the screen hosting the list never learns about that choice. The adapter only reports cart and common-drug taps, so the activity cannot react when the selected spec changes, for example to refresh a summary or remember the pick. We want an optional way for the host screen to be told whenever a tap actually changes an item's selected spec, including the item, the previous spec and the new spec. Screens that don't subscribe should behave exactly as they do now.

Right now the adapter keeps the selected spec of each row in `item.defaultDetail`. Two paths change it. The keyword list's tap handler calls `clickRuleDefalutData`, which looks up the tapped group in `getGuiItemHash()`, sets the default to `detailBeans.get(0)`, pushes that into both sub-adapters and calls `notifyDataSetChanged`. The detail list's tap handler casts the tapped object to a `DetailBean`, stores it as the default, updates `myRuleUnitAdapter` and refreshes. Neither path tells anyone outside the adapter. The only outward channel is `mOnCartItemClickListener`, which carries action codes 1, 4 and 5 for the cart and common-drug buttons.

So the host activity has no event for a spec switch. It can only find out by reading `item.defaultDetail` later, for instance when the add button sends code 1 with the item. Anything that should respond at the moment of the switch has nothing to hook into. That could be a summary of the chosen pack or a stored preference per patient.

One option is to reuse the cart listener with a new action code. I don't want that. `OnCartItemClickListener` lives elsewhere, and its `onItemJiaClick(int, String, item)` shape would lose the old and new details. The host also already switches on the codes it knows, so a new code would have to be added in a switch it doesn't own. A separate, optional listener declared next to the adapter is cleaner. It can carry exactly what a spec change means: the item, the previous detail and the new one. I'll add a small nested interface `OnDefaultDetailChangeListener` with one method, a field, and a getter/setter pair that follows the existing `getOnItemClickListener`/`setOnItemClickListener` style. Existing callers never set it and see no difference.

Both tap paths should go through one private helper instead of repeating the checks. Each path records the current `item.defaultDetail` before it overwrites it, then calls the helper after updating the sub-adapters and before the final `notifyDataSetChanged`. The helper returns early when no listener is set or the new default is null. It also returns when the new default is the very same object as the old one, so the listener fires only when the selection really moved.

Identity comparison is the right test here. The beans come from the item's own `getDetail()` list, and `organizedDataConfigUI` only regroups those same objects into `guiItemHash`. It doesn't copy them, so two taps that land on the same spec yield the same reference. I won't rely on `equals` on the bean, which I can't assume is meaningful.

Order matters for the host. The callback runs after `item.defaultDetail` already holds the new value. So a listener that reads the item sees the new state, and it can also call back into the adapter. It runs before `notifyDataSetChanged`, so the refresh that follows still rebinds every row around the new default, as it does today.

Here is a concrete case. Take an item whose details are (10,mg,12,pcs), (10,mg,24,pcs) and (20,mg,12,pcs), with the 10mg/12pcs detail currently the default. Tapping the "20mg" keyword today sets the default to the 20mg/12pcs detail and refreshes, and nothing outside knows. With the listener set, the same tap still sets that default and refreshes. Before the refresh, the listener gets the item, the 10mg/12pcs detail as old and the 20mg/12pcs detail as new.

Now say the user taps "10mg" while 10mg/24pcs is the default. `clickRuleDefalutData` resets to the first 10mg detail, 10mg/12pcs, which is a real change, so the listener fires. Tapping "10mg" again when 10mg/12pcs is already the default produces the same object. The sub-adapters and the list are still refreshed as before, but the listener stays silent. The same goes for tapping the already highlighted entry in the detail list.

`clickRuleDefalutData` is public, so I keep its signature as is and only capture the old detail inside it. Its doc comment says both sub-adapters are updated and the list refreshed, so I extend that to mention the listener. The file header describes where taps are routed, and I add a sentence there too. The old detail is in practice never null, because the spec lists are only wired after the early return for a null default. I still document it as possibly null rather than promise more than the code enforces.

A test should pin down several things. With no listener, both tap paths still only update and refresh. A keyword tap that switches groups reports the item together with the exact old and new detail objects, and the item already holds the new default when the callback runs. A keyword tap that resolves to the current default does not call the listener. A detail tap on a different spec reports once, and a tap on the current spec reports nothing.

@@ -4,6 +4,8 @@
  * badge from that default, then sets up two horizontal lists: one of keyword groups and one of the
  * details in the default's group. Taps on the cart and common-drug buttons go to the cart listener
  * as action codes 1, 4 and 5. Taps on the image or right area open the product detail screen.
+ * When a spec-change listener is set, it is told each time a spec tap moves `item.defaultDetail`
+ * to a different detail, just before the list refreshes.
  * Choosing a keyword or a detail changes `item.defaultDetail` and calls `notifyDataSetChanged`, so
  * rows rebind from that stored state.
  */
@@ -38,6 +40,11 @@
      * Receives the cart and common-drug taps; while it is null those taps do nothing.
      */
     private  OnCartItemClickListener mOnCartItemClickListener;
+    /**
+     * Told when a spec tap moves an item's default detail to a different detail; while it is null
+     * spec taps only refresh the list.
+     */
+    private OnDefaultDetailChangeListener mOnDefaultDetailChangeListener;
     private boolean isShowPrice=false;
     /**
      * Passed unchanged to `openProductDetailActivity` from both detail click handlers.
@@ -76,6 +83,14 @@
 
     public void setOnItemClickListener(OnCartItemClickListener onItemClickListener) {
         this.mOnCartItemClickListener = onItemClickListener;
+    }
+
+    public OnDefaultDetailChangeListener getOnDefaultDetailChangeListener() {
+        return mOnDefaultDetailChangeListener;
+    }
+
+    public void setOnDefaultDetailChangeListener(OnDefaultDetailChangeListener onDefaultDetailChangeListener) {
+        this.mOnDefaultDetailChangeListener = onDefaultDetailChangeListener;
     }
 
     @Override
@@ -251,8 +266,10 @@
             @Override
             public void onYYProductItemClick(String type, int count,Object o) {
                 Log.i("test",""+count+type);
+                YyfNewCategoryListBean.DataBean.ListsBean.DetailBean oldDetail=item.defaultDetail;
                 item.defaultDetail= ( YyfNewCategoryListBean.DataBean.ListsBean.DetailBean) o;
                 myRuleUnitAdapter.setDetailBeanDefault(item.defaultDetail);
+                dispatchDefaultDetailChanged(item,oldDetail);
                 notifyDataSetChanged();
             }
         });
@@ -264,17 +281,44 @@
      * Precondition: `type` must be a key in `guiItemHash`. Every group built there holds at least
      * one detail, so `get(0)` succeeds for such keys. For example, tapping "20mg" among the groups
      * "10mg" and "20mg" makes the first 20mg detail the default. Both sub-adapters are then
-     * updated and the whole list is refreshed.
+     * updated, the spec-change listener is told if the default moved to a different detail, and
+     * the whole list is refreshed.
      */
     public void clickRuleDefalutData(YyfNewCategoryListBean.DataBean.ListsBean item,String type,MyRuleUnitAdapter myRuleUnitAdapter,MyRuleAdapter adapter1){
         ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> detailBeans=(ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>) item.getGuiItemHash().get(type);
+        YyfNewCategoryListBean.DataBean.ListsBean.DetailBean oldDetail=item.defaultDetail;
         item.defaultDetail=detailBeans.get(0);
         adapter1.setDetailBean(item.defaultDetail);
         adapter1.notifyDataSetChanged();
         myRuleUnitAdapter.setDetailBeanDefault(item.defaultDetail);
         myRuleUnitAdapter.setTextList(detailBeans);
         myRuleUnitAdapter.notifyDataSetChanged();
+        dispatchDefaultDetailChanged(item,oldDetail);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the spec-change listener about a tap that moved the default to a different detail.
+     * Landing on the current default again, or having no listener, does nothing.
+     */
+    private void dispatchDefaultDetailChanged(YyfNewCategoryListBean.DataBean.ListsBean item, YyfNewCategoryListBean.DataBean.ListsBean.DetailBean oldDetail){
+        if(mOnDefaultDetailChangeListener==null||item.defaultDetail==null||item.defaultDetail==oldDetail){
+            return;
+        }
+        mOnDefaultDetailChangeListener.onDefaultDetailChanged(item,oldDetail,item.defaultDetail);
+    }
+
+    /**
+     * Receives spec changes made by taps in a row's keyword or detail list.
+     */
+    public interface OnDefaultDetailChangeListener {
+        /**
+         * Called after `item.defaultDetail` is set to newDetail and before the list refreshes.
+         * oldDetail is the previous default and may be null.
+         */
+        void onDefaultDetailChanged(YyfNewCategoryListBean.DataBean.ListsBean item,
+                                    YyfNewCategoryListBean.DataBean.ListsBean.DetailBean oldDetail,
+                                    YyfNewCategoryListBean.DataBean.ListsBean.DetailBean newDetail);
     }
 
     //创建单位，用量信息
